Updating the offline web package wipes the current pages before the new zip is unpacked. If extraction fails halfway because of a corrupt entry, a full disk or an interrupted write, the app is left with no pages or half of them until a later download succeeds. The installed package should stay usable until a new one has been fully extracted, and only then be replaced.

When the zip download succeeds, the callback deletes `PathConst.rootHtmlPath` and then unpacks into it. Any exception from `unzip` is only logged, and the version preference is not written. That leaves two bad outcomes. If nothing was written, the directory is empty, so `checkLocationHtmlFileRight` resets the version to 0. If some entries were written, the directory holds a partial package but still reports the old version. In both cases the package that worked a moment ago is gone.

Say the installed version is 3 and the server offers 5 with a zip whose stream breaks after a few entries. Today the directory ends up with only those few files while the preference still says "3", and the web views load broken pages until the next check downloads again. With the change, the zip is unpacked into a sibling directory named after the target with a "_new" suffix. The live directory is replaced only after `unzip` returns normally. If anything throws, `rootHtmlPath` and the "3" preference stay exactly as they were, and the next `checkHtmlUpload` simply retries.

I considered unpacking straight into the live directory without deleting it first. That mixes old and new files and still leaves a half-updated tree on failure, so a separate staging directory followed by a swap is the cleaner fix. The swap renames the old directory to a "_old" backup, renames staging into place, and deletes the backup. If the second rename fails, the backup is renamed back and an exception is thrown, so the catch logs it and the version is not bumped. All three directories share one parent, so the renames stay on one filesystem and should be cheap. Leftover staging or backup directories from an earlier crash are deleted before use. `FileUtils.deleteDirectory` is probably safe on a missing directory, because the present code already calls it on `rootHtmlPath` on first install, when that directory does not exist yet.

Edge cases. An empty zip creates no staging directory, so the rename into place fails and the old package is restored. Today the same zip wipes the pages and records the new version, which `checkLocationHtmlFileRight` then resets to 0. If the process dies between the two renames, `rootHtmlPath` is missing. The existing empty-directory check then reports 0 and triggers a fresh download, which is an acceptable recovery. The entry path check inside `unzip` is left as is. It compares against whatever directory it is given, which is now the staging one. The `downloading` flag is still cleared in `finally`, and the zip is still deleted there.

A test should reset `downloading` through reflection, as the existing stub application already does. It should install a small package, then feed a zip that is truncated mid-entry, and check two things: the original files in `rootHtmlPath` are unchanged and the stored `html_version` still holds the old value. A second case should check that a valid zip replaces the files and bumps the version.

@@ -101,8 +101,11 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 try {
                     File dir = new File(PathConst.rootHtmlPath);
-                    FileUtils.deleteDirectory(dir);
-                    unzip(zip, dir);
+                    // 先解压到临时目录，成功后再替换，避免解压失败时旧网页已被删除
+                    File staging = new File(dir.getParentFile(), dir.getName() + "_new");
+                    FileUtils.deleteDirectory(staging);
+                    unzip(zip, staging);
+                    replaceDirectory(staging, dir);
                     new PreferenceHelper(context).setPrefString(KEY_HTML_VERSION, String.valueOf(version));
                     showVersion(version);
                 } catch (Exception e) {
@@ -124,6 +127,21 @@
     private void showVersion(int version) {
         if (tvHtmlVersionName != null)
             tvHtmlVersionName.setText(String.valueOf(version));
+    }
+
+    /**
+     * 用解压好的目录替换旧网页目录；旧目录先改名备份，替换失败时恢复
+     */
+    private static void replaceDirectory(File staging, File dir) throws Exception {
+        File backup = new File(dir.getParentFile(), dir.getName() + "_old");
+        FileUtils.deleteDirectory(backup);
+        if (dir.exists() && !dir.renameTo(backup))
+            throw new Exception("cannot move old html package: " + dir);
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            throw new Exception("cannot install html package: " + staging);
+        }
+        FileUtils.deleteDirectory(backup);
     }
 
     private static void unzip(File zip, File dir) throws Exception {
